Long tutorial messages do not fit the message box. The box at the bottom of the screen always has the same height, but the words keep wrapping onto further lines. From the fourth line or so, the text runs into the "Tap to continue" hint and then past the bottom edge of the box.

The box should grow upward to hold the whole message. Text should shrink only when even a tall box is not enough. Authors should be able to force a line break inside a message. An over-long word should not leave an empty line above it.

Today `render` handles the message in one pass. It draws a dark box at (40, h - 170) that is w - 80 wide and always 130 tall. It then walks the words of the message, starting at x = 60 and y = h - 160. Whenever a word would cross w - 60, it moves y on by one scaled line height. The "Tap to continue" hint goes at h - 70, and the box's lower edge is at h - 40. The box is drawn before any word is measured, so its size cannot depend on how many lines the message needs.

That is the root of the problem. The y axis runs downward here, since the box sits at the bottom and wrapped lines get larger y. So every extra line moves the text closer to the hint and then below the box. Suppose the font's line height is 40. At scale 0.7 one line step is 28. The lines of a four-line message start at h - 160, h - 132, h - 104 and h - 76. The fourth line starts six units above the hint at h - 70 and overlaps it, and a fifth line would reach beyond the box bottom at h - 40. Nothing warns the author who wrote the message.

The wrapping test has a second flaw. The check `x + width > w - 60` also fires when x is still 60. So a word wider than the usable width pushes y down before anything is drawn, and an empty line is left above it. Also, `split(" ")` turns a double space into an empty word that still adds the width of a space. And a message has no way to ask for a line break at a chosen place.

Sizing the box needs the line count, so I split layout from drawing. A new method will take the font, the message, the usable width and the scale, and return the message as lines of words. It keeps the same width rule as today: the usable width is w - 120, which is the same as the old bound of 60 + line width > w - 60. It differs in three deliberate ways. A word only starts a new line when the current line already holds something. The message is split on "\n" first, so each newline starts a fresh line. Runs of spaces are collapsed and empty words are skipped. The default `split("\n")` drops trailing empty pieces, so a message ending in a newline does not get a blank last line. Two newlines in a row still give a deliberate blank line.

With the lines known, `render` can size the box from them. I keep today's geometry as the fixed point. The bottom edge stays at h - 40, the text starts 10 units below the top edge, and the hint stays at h - 70. The text must end at or above h - 80, which leaves 10 units above the hint. That gives a box height of the text height plus 50. The minimum of 130 stays, so short messages look as they do now. A one- or two-line message gives a box height of 130 and a box top of h - 170, so the first line is at h - 160, exactly as before. With the four-line example above, the text height is 112 and the box becomes 162 tall. Its top moves to h - 202, and the lines start at h - 192, h - 164, h - 136 and h - 108, so the last one ends at h - 80, clear of the hint.

A box that only grows could run off the top of the screen on a small view, so I set a ceiling of h - 80, leaving 40 units above the box as there are below it. If the box would pass that, the text scale drops by a small step and the layout is done again. Shrinking changes the word widths, so the lines have to be re-broken each time; scaling the old lines would not be right. The scale never goes below a floor. I clamp with `Math.max` rather than subtracting blindly, because repeated float subtraction of 0.05 from 0.7 lands a hair below 0.4 and would otherwise leave the scale just under the floor. If a message still does not fit at the floor, the box is allowed to grow past the ceiling. Unreadably small text would be worse than a box that reaches near the top.

I considered another approach that the current code hints at: keep the 130-unit box and cut long messages into several pages shown on successive taps. That changes the tap count and the meaning of `stepIndex`. `onTap` counts steps against `messages.length`, and `finish` rests on that count, including the profile flags for the crate tutorial. Growing the box keeps one tap per step and leaves `onTap`, `finish` and the crate flags untouched.

The scale values and the minimum box height become named constants next to `CRATE_TUTORIAL_ID`. The loop, the clamp and the box formula all refer to them, and a maintainer tuning the look has one place to change. The hint keeps its literal position and its 0.5 scale, since it does not move.

The path without the gameplay font needs care. Today that path relies on the box drawn before the font check. Now the box is drawn after layout, which needs the font, so the fallback draws its own box at the minimum size before drawing the raw string at (60, h - 140). The resulting box is the same rectangle as today: top at h - 170, height 130. That branch still skips wrapping, colouring and the hint, and its comment is adjusted to say so.

Colouring is unchanged in substance. Each word still goes through `colorOf`, and the components are still scaled to 0–255 for `drawString`. The advance after each word still uses the width of the word plus a space at the current scale. Words are now drawn line by line from the laid-out list, with y stepping by one scaled line height per line. Neither the public fields nor the constructor change, so the crate views that build a tutorial with id 10035 and two target names keep working as they are. A "\n" already present in a message changes meaning: it used to reach `drawString` inside a word and now starts a new line. I note that in the field comment for the message arrays, and in the class and file comments, which still describe wrapping inside a fixed box.

Some edge cases. An empty message gives one empty line, so the box stays at 130 and nothing is drawn. A message of only spaces gives the same result, because the trimmed piece splits into a single empty word that is skipped. A word wider than w - 120 now sits alone on its own line and may still stick out past the right margin. That is no worse than today and avoids the stray blank line. The frame around the target entity is drawn before the box as it was, so a tall box can cover part of it; that order does not change.

The layout method is public and takes the font and scale as parameters, so a test can pin it down with a stub font that reports fixed widths. The test should check that "a\nb" gives two lines. It should check that a double space gives no empty word, that an over-wide first word produces exactly one line and not two, and that a trailing newline adds no line. On the rendering side, it should check that a short message still gets a 130-unit box with its first line at h - 160. A message needing more than the minimum should get a box of lines × line height × scale + 50, with its bottom at h - 40. A message too long for h - 80 should come out at a smaller scale, and never below the floor.

@@ -2,8 +2,9 @@
  * Runs a step-by-step tutorial over a GUI view and draws it as an overlay. update starts the first
  * step, each tap consumed by onTap moves to the next step, and finish runs after the last message.
  * Each frame, render dims the view, frames the step's target entity from the polygon map, and
- * wraps the message inside a box, colouring words found in highlightWords. deallocate marks the
- * tutorial finished, so from then on both rendering and taps return early.
+ * lays the message out in lines inside a box that grows upward to fit them (shrinking the text
+ * when even a tall box is not enough), colouring words found in highlightWords. deallocate marks
+ * the tutorial finished, so from then on both rendering and taps return early.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -18,19 +19,30 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A step-by-step tutorial over a GUI view: each step frames one entity of the GUI map and shows a
- * message at the bottom, the listed words in their colours. A tap goes to the next step; after
+ * message at the bottom in a box sized to hold it, the listed words in their colours. A tap goes
+ * to the next step; after
  * the last one the tutorial is done (for the crate tutorials, id 10035, that is saved in the
  * profile). stepIndex -1 means "before the first step".
  */
 public class GameTutorial {
     public static final int CRATE_TUTORIAL_ID = 10035;
+    /** Text scale of the message, and the smallest it shrinks to when a message would not fit. */
+    public static final float TEXT_SCALE = 0.7f;
+    public static final float MIN_TEXT_SCALE = 0.4f;
+    public static final float TEXT_SCALE_STEP = 0.05f;
+    /** The message box is never lower than this, which is its height for short messages. */
+    public static final float MIN_BOX_HEIGHT = 130;
 
     public int id;
     /**
      * These three arrays are indexed by step, while highlightWords pairs with wordColors by index.
      * targetEntityNames may be shorter than messages, and later steps then show no frame.
+     * A "\n" in a message always starts a new line in the box.
      */
     public String[] targetEntityNames;
     public String[] messages;
@@ -107,6 +119,36 @@
             }
         }
         return Color.WHITE;
+    }
+
+    /**
+     * Splits a message into lines of words that fit maxWidth at the given scale. A "\n" always
+     * starts a new line, runs of spaces give no empty words, and a word wider than maxWidth gets
+     * a line of its own instead of leaving an empty line above it.
+     */
+    public List<List<String>> layoutLines(GameFont font, String message, float maxWidth, float scale) {
+        List<List<String>> lines = new ArrayList<>();
+        String[] paragraphs = message.split("\n");
+        for (int p = 0; p < paragraphs.length; p++) {
+            List<String> line = new ArrayList<>();
+            float lineWidth = 0;
+            String[] words = paragraphs[p].trim().split(" +");
+            for (int i = 0; i < words.length; i++) {
+                if (words[i].isEmpty()) {
+                    continue;
+                }
+                float width = font.getStringWidth(words[i] + " ") * scale;
+                if (!line.isEmpty() && lineWidth + width > maxWidth) {
+                    lines.add(line);
+                    line = new ArrayList<>();
+                    lineWidth = 0;
+                }
+                line.add(words[i]);
+                lineWidth += width;
+            }
+            lines.add(line);
+        }
+        return lines;
     }
 
     public void render(PolygonSpriteBatch batch) {
@@ -127,31 +169,39 @@
             Bitmap.drawFilledRect(batch, x, y, 6, 180, 255, 220, 0, 255);
             Bitmap.drawFilledRect(batch, x + 174, y, 6, 180, 255, 220, 0, 255);
         }
-        Bitmap.drawFilledRect(batch, 40, h - 170, w - 80, 130, 30, 20, 10, 230);
         GameFont font = Game.fontGameplay;
         if (font == null) {
-            // Without the gameplay font the message is drawn unwrapped and uncoloured, and the
-            // continue hint is skipped.
+            // Without the gameplay font the box keeps its smallest size, the message is drawn
+            // unwrapped and uncoloured, and the continue hint is skipped.
+            Bitmap.drawFilledRect(batch, 40, h - 40 - MIN_BOX_HEIGHT, w - 80, MIN_BOX_HEIGHT, 30, 20, 10, 230);
             Bitmap.drawString(batch, messages[stepIndex], 60, h - 140);
             return;
         }
-        // Words wrap inside the box; highlighted ones take their colour.
-        float scale = 0.7f;
-        float x = 60;
-        float y = h - 160;
-        String[] words = messages[stepIndex].split(" ");
-        for (int i = 0; i < words.length; i++) {
-            float width = font.getStringWidth(words[i] + " ") * scale;
-            // A word that would cross the right margin moves to the next line at the left margin,
-            // one scaled line height further on.
-            if (x + width > w - 60) {
-                x = 60;
-                y += font.getLineHeight() * scale;
-            }
-            Color c = colorOf(words[i]);
-            // Colour components run from 0 to 1, so they are scaled to 0–255 for drawString.
-            font.drawString(words[i], batch, x, y, (int) (c.r * 255), (int) (c.g * 255), (int) (c.b * 255), 255, scale);
-            x += width;
+        // The lines are laid out first so the box can be sized to them. Its bottom edge stays at
+        // h - 40 and it grows upward; if even h - 80 is not tall enough the text shrinks step by
+        // step down to MIN_TEXT_SCALE, after which the box is simply allowed to grow further.
+        float lineHeight = font.getLineHeight();
+        float scale = TEXT_SCALE;
+        List<List<String>> lines = layoutLines(font, messages[stepIndex], w - 120, scale);
+        while (scale > MIN_TEXT_SCALE && lines.size() * lineHeight * scale + 50 > h - 80) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+            lines = layoutLines(font, messages[stepIndex], w - 120, scale);
+        }
+        // 10 units above the text and 40 below it, where the continue hint sits at h - 70.
+        float boxHeight = Math.max(MIN_BOX_HEIGHT, lines.size() * lineHeight * scale + 50);
+        float boxTop = h - 40 - boxHeight;
+        Bitmap.drawFilledRect(batch, 40, boxTop, w - 80, boxHeight, 30, 20, 10, 230);
+        // Highlighted words take their colour; each line starts at the left margin.
+        float y = boxTop + 10;
+        for (List<String> line : lines) {
+            float x = 60;
+            for (String word : line) {
+                Color c = colorOf(word);
+                // Colour components run from 0 to 1, so they are scaled to 0–255 for drawString.
+                font.drawString(word, batch, x, y, (int) (c.r * 255), (int) (c.g * 255), (int) (c.b * 255), 255, scale);
+                x += font.getStringWidth(word + " ") * scale;
+            }
+            y += lineHeight * scale;
         }
         font.drawString("Tap to continue", batch, w - 260, h - 70, 200, 200, 200, 255, 0.5f);
     }
